The widget app cache is restored from preferences on start-up, but nothing in the manager ever keeps it current. Items shown by a widget are never written back unless some caller hand-builds a map and posts it. A destroyed widget's entry stays in storage for good, and an empty cache can never be stored. A bare cache-write request with no map attached is rejected as an illegal type. The manager should mirror widget items into the stored cache on its own, with bursts of writes coalesced. It should drop a widget's items when the widget is destroyed. Callers should be able to set a widget's items, read its cached items and force an immediate write.

Today the manager holds two maps keyed by the widget id as a decimal string. `widgetItemMap` holds what each widget currently shows. `cacheAppMap` is filled at most once, in the constructor, from the JSON stored under "cacheAppList". The only code that writes that preference is message 5, and it acts only when `msg.obj` is a HashMap. It also skips an empty map, so the stored value can grow but never shrink back to nothing. Nothing inside the class ever posts message 5. The cache therefore reflects whatever some outside caller last chose to send, or nothing at all.

There are concrete consequences. A widget that shows three items has them in `widgetItemMap`, but they reach storage only if a caller copies them into a HashMap and posts it. When that widget is destroyed, `onCombWidgetDestroy` queues a lifecycle event and changes no map. The widget's entry stays in both maps and in the stored JSON. If widget 7 was the only widget, the stored cache keeps widget 7's items across every restart. A message 5 sent with no object, which is how a test already asks for a cache write, logs "illegal type" and writes nothing.

I want the cache to follow the widgets without help from callers. Posting a message 5 with no map should mean "write a snapshot of what the widgets show now". I keep the explicit-map path exactly as it is, including its refusal to write an empty map. Callers that post their own HashMap get the same result as before. The snapshot path is new, so it may write an empty map. That is the only way a destroyed last widget can disappear from storage. Gson writes an empty HashMap as "{}". The constructor parses that into an empty map and takes its existing "has no cache" branch, so nothing about reading the stored value changes.

The snapshot merges the two maps. Every non-empty live list in `widgetItemMap` is copied into `cacheAppMap` first. Then every non-empty entry of `cacheAppMap` is copied into a fresh HashMap that is serialized. This keeps `cacheAppMap` equal to what was last stored. It also picks up items that callers put straight into `widgetItemMap`, which they do today. It also keeps cached items for widgets that have no live items yet, for example right after start-up, before their first refresh. Empty live lists are skipped so they never overwrite a good cached list.

To coalesce writes I reuse the pattern the batch lists already follow: remove the pending message, then post a delayed one. I cannot simply call `removeMessages(5)`, because that would also cancel a map write a caller posted explicitly. Instead, snapshot requests carry a private sentinel object as `obj`. `removeMessages(5, persistToken)` then removes only those requests, since the handler matches `obj` by identity. Case 5 treats both a null `obj` and the sentinel as a snapshot request. The delay is one second, longer than the 200 ms batching. Preference writes are heavier than a remote call, and rapid refreshes of several widgets should collapse into a single write.

For callers I add three public entry points. `updateWidgetItems` stores a copy of the list as the widget's live items, mirrors it into `cacheAppMap` and schedules a write. A null or empty list only removes the live entry and leaves the cached list alone. A refresh that came back empty should not wipe the last known good items. It rejects -1 the same way `refreshWidget` does, since -1 is the unset widget id. `getCachedItems` returns a copy, so callers cannot mutate the map behind the manager's back. It returns an empty list rather than null when nothing is cached. `flushCache` cancels any pending snapshot write and posts one immediately. That suits a caller that knows the process is about to go to the background, and it also gives tests a deterministic trigger.

The obvious alternative is to write the preference synchronously inside `updateWidgetItems`. I reject it. Case 5's comment already explains that errors there are caught so they cannot escape the main-thread handler. Keeping every preference write inside case 5 keeps that guarantee in one place. The handler's field comment also promises that the cache write runs on the main looper in message order, and a direct write from an arbitrary caller thread would break that. I move the serialize-and-put pair into a small static helper used by both branches. The helper keeps the try/catch, the "map is empty" log and the "error is " log exactly as they are.

Destroy now removes the widget from both maps after `dispatchStatus(4, data)` has run. The order matters. `dispatchStatus` attaches the live list object and copies the request and screen ids from its first item. Removing the map entry afterwards does not touch that list, so the queued lifecycle event still carries the items. If either map had an entry, a snapshot write is scheduled. For widget 7 alone, the stored value becomes "{}" about one second after the destroy. Under the present lines, the old JSON with widget 7's three items would stay. One caller looks up items through `widgetItemMap.get` by id. After a destroy it now gets null for that id, which is what it already gets for a widget with no items. That is intended, because a destroyed widget has nothing to show.

I leave create alone. It is tempting to seed `widgetItemMap` from the cache when a widget is created. But `refreshWidget(widgetId, false)` returns early when the widget already has items. Seeding would silently suppress refreshes that run today. Callers that want the cached items for a first paint can ask `getCachedItems` explicitly.

The constructor and both write branches should name the preference key through one constant, so the reader and the writers cannot drift apart. The key text stays "cacheAppList", and the JSON shape stays the same map of id to item list. Saved data from older runs still loads.

Threading stays as it was. Both maps are plain HashMaps. The snapshot is built inside the handler on the main looper. The new public methods are meant to be called from the same main-thread code that already fills `widgetItemMap`, which is probably where the existing callers run. The comments should say so rather than add locking that the rest of the class does not use.

Several comments become false and must be mended. The `cacheAppMap` note says it is filled only in the constructor. The case 5 comment says an empty cache is never written, which is now true only of explicit maps. The class header should also say that the cache is now kept in step with the widgets.

A test should pin several behaviours. A bare message 5 after putting items into `widgetItemMap` must make a fresh instance's `cacheAppMap` contain them. Two quick `updateWidgetItems` calls must produce one write holding the later list. An explicit empty HashMap must still leave the stored value untouched. Destroying the only widget and flushing must leave a fresh instance with an empty `cacheAppMap`. `getCachedItems` for an unknown id must return an empty list, not null.

An example of the merge: `cacheAppMap` restored with widget 3 holding two items, then `updateWidgetItems(7, three items)`. After one second the stored JSON holds both widget 3 and widget 7. Today, nothing would be written and widget 7's items would be lost on restart.

@@ -5,7 +5,8 @@
  * one-element list. Others join a shared batch list that is flushed 200 ms after its last
  * addition. The constructor restores cacheAppMap from the JSON that message 5 writes under the
  * same preference key, while refreshWidget schedules its work on the proxy's own handler after two
- * authorization checks.
+ * authorization checks. Widget items are mirrored into that cache as they change and as widgets are
+ * destroyed; the stored copy is rewritten from a snapshot, with writes coalesced over cacheDelay.
  */
 package com.vivo.appsuggestion.component.uimanager.impl;
 
@@ -39,16 +40,27 @@
 
     private static final String Tag = "CombWdManagerImpl";
     private static final String commonRequestMethod = "commonRequest";
+    /** Preference key the app cache is stored under; the constructor reads the same key. */
+    private static final String cacheKey = "cacheAppList";
+    /** Delay before a snapshot write, so bursts of item updates produce a single write. */
+    private static final long cacheDelay = 1000L;
+    /**
+     * Marks message 5 posts that ask for a snapshot of the current items instead of carrying a
+     * ready map, so pending snapshot writes can be cancelled without touching explicit map writes.
+     */
+    private static final Object persistToken = new Object();
     public static volatile CombWdManagerImpl2 instance;
 
     /**
      * Items per widget, keyed by the widget id as a decimal string, so every lookup goes through
-     * String.valueOf(widgetId).
+     * String.valueOf(widgetId). Non-empty lists here are copied into cacheAppMap whenever a
+     * snapshot write runs, and a widget's entry is dropped when it is destroyed.
      */
     public final HashMap<String, List<ItemInfoV5>> widgetItemMap = new HashMap<>();
     /**
-     * Filled only in the constructor from the cacheAppList preference; it is cleared first, so
-     * stored entries replace rather than merge.
+     * Restored in the constructor from the cacheAppList preference; it is cleared first, so
+     * stored entries replace rather than merge. Afterwards it follows the widgets: updateWidgetItems
+     * and snapshot writes put non-empty lists in, and onCombWidgetDestroy takes the widget out.
      */
     public final HashMap<String, List<ItemInfoV5>> cacheAppMap = new HashMap<>();
     public final ArrayList<String> unusedList = new ArrayList<>();
@@ -62,8 +74,8 @@
     public final CopyOnWriteArrayList refreshData = new CopyOnWriteArrayList<>();
 
     /**
-     * Bound to the main looper, so every flush, every removeSent call and the cache write run on
-     * one thread in message order.
+     * Bound to the main looper, so every flush, every removeSent call and every cache write, both
+     * explicit maps and snapshots, run on one thread in message order.
      */
     public final Handler handler;
 
@@ -161,25 +173,20 @@
                     }
                     // persist the app cache
                     case 5: {
+                        // Without a map, or tagged with persistToken, the message writes a snapshot
+                        // of the current items. This is the only path allowed to store an empty
+                        // map, so a destroyed last widget does not linger in the stored cache.
+                        if (msg.obj == null || msg.obj == persistToken) {
+                            writeCache(buildCacheSnapshot(), true);
+                            break;
+                        }
                         if (!(msg.obj instanceof HashMap)) {
                             AppLog.d(Tag, "illegal type");
                             return;
                         }
-                        try {
-                            HashMap messageMap = (HashMap) msg.obj;
-                            // An empty map is skipped, so an empty cache is never written over the
-                            // stored value.
-                            if (messageMap.isEmpty()) {
-                                AppLog.d(Tag, "map is empty");
-                                return;
-                            }
-                            String cacheString = GsonTool.toJson(messageMap);
-                            PreferenceUtils.put(AppContextHolder.appContext, "cacheAppList", cacheString);
-                        } catch (Exception e) {
-                            // Serialization or storage errors are logged and dropped instead of
-                            // propagating out of the main-thread handler.
-                            AppLog.e(Tag, "error is ", e);
-                        }
+                        // An explicit empty map is skipped, so it is never written over the
+                        // stored value.
+                        writeCache((HashMap) msg.obj, false);
                         break;
                     }
                     default:
@@ -189,7 +196,7 @@
         };
         // Reads back the JSON that message 5 stores; the supplied default applies when nothing has
         // been stored.
-        String resultString = (String) PreferenceUtils.get(AppContextHolder.appContext, "cacheAppList", "");
+        String resultString = (String) PreferenceUtils.get(AppContextHolder.appContext, cacheKey, "");
         if (resultString == null) {
             AppLog.d(Tag, "cacheList is empty");
             return;
@@ -256,6 +263,52 @@
     }
 
     /**
+     * Replaces the items a widget shows and schedules a cache write. A copy of the list is stored,
+     * so later changes to the caller's list do not leak in. A null or empty list only drops the
+     * live entry and keeps the last cached items, so an empty refresh does not erase the fallback.
+     * Several updates within cacheDelay produce one write holding the latest lists. Meant to be
+     * called on the main thread, like the other writers of widgetItemMap.
+     */
+    public final void updateWidgetItems(int widgetId, List<ItemInfoV5> items) {
+        if (widgetId == -1) {
+            AppLog.d(Tag, "invalid widgetId");
+            return;
+        }
+        String key = String.valueOf(widgetId);
+        if (items == null || items.isEmpty()) {
+            widgetItemMap.remove(key);
+            AppLog.d(Tag, "clear items of widgetId" + widgetId);
+            return;
+        }
+        ArrayList<ItemInfoV5> copy = new ArrayList<>(items);
+        widgetItemMap.put(key, copy);
+        cacheAppMap.put(key, new ArrayList<>(copy));
+        schedulePersist();
+    }
+
+    /**
+     * Returns a copy of the cached items for a widget, or an empty list when nothing is cached,
+     * never null. The copy keeps callers from changing cacheAppMap behind the manager's back.
+     */
+    public final List<ItemInfoV5> getCachedItems(int widgetId) {
+        List<ItemInfoV5> cached = cacheAppMap.get(String.valueOf(widgetId));
+        if (cached == null || cached.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cached);
+    }
+
+    /**
+     * Cancels any pending snapshot write and posts one without delay. Explicit map writes that are
+     * already queued are left as they are and run in their usual order.
+     */
+    public final void flushCache() {
+        handler.removeMessages(5, persistToken);
+        Message message = handler.obtainMessage(5, persistToken);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Stamps the version and host package on data, then routes it by statusType; every case from 1
      * to 13 is handled and any other type is only logged. When the widget has items, the live list
      * itself is attached, and requestId and screenId are copied from its first item.
@@ -340,6 +393,56 @@
         }
     }
 
+    /**
+     * Coalesces snapshot writes: a pending snapshot is cancelled and a new one is posted after
+     * cacheDelay. Only messages tagged with persistToken are removed, so explicit map writes stay.
+     */
+    private void schedulePersist() {
+        handler.removeMessages(5, persistToken);
+        Message message = handler.obtainMessage(5, persistToken);
+        handler.sendMessageDelayed(message, cacheDelay);
+    }
+
+    /**
+     * Copies every non-empty live list into cacheAppMap, then returns a fresh map of every
+     * non-empty cached list. Widgets without live items keep their cached items, and empty live
+     * lists never overwrite a cached one. Runs on the main looper from message 5.
+     */
+    private HashMap<String, List<ItemInfoV5>> buildCacheSnapshot() {
+        for (Map.Entry<String, List<ItemInfoV5>> entry : widgetItemMap.entrySet()) {
+            List<ItemInfoV5> items = entry.getValue();
+            if (items != null && !items.isEmpty()) {
+                cacheAppMap.put(entry.getKey(), new ArrayList<>(items));
+            }
+        }
+        HashMap<String, List<ItemInfoV5>> snapshot = new HashMap<>();
+        for (Map.Entry<String, List<ItemInfoV5>> entry : cacheAppMap.entrySet()) {
+            List<ItemInfoV5> items = entry.getValue();
+            if (items != null && !items.isEmpty()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(items));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Serializes the map and stores it under cacheKey. An empty map is skipped unless allowEmpty
+     * is set. Serialization or storage errors are logged and dropped instead of propagating out of
+     * the main-thread handler.
+     */
+    private static void writeCache(HashMap map, boolean allowEmpty) {
+        try {
+            if (map.isEmpty() && !allowEmpty) {
+                AppLog.d(Tag, "map is empty");
+                return;
+            }
+            String cacheString = GsonTool.toJson(map);
+            PreferenceUtils.put(AppContextHolder.appContext, cacheKey, cacheString);
+        } catch (Exception e) {
+            AppLog.e(Tag, "error is ", e);
+        }
+    }
+
     @Override
     public void onCombWidgetCreate(int widgetId) {
         // lifeStatus 1 matches status type 1, which routes the event into the lifecycle batch.
@@ -359,5 +462,14 @@
         data.setMethod("onDestroy");
         data.setWidgetId(widgetId);
         dispatchStatus(4, data);
+        // The queued event already holds the widget's item list, so the map entries can go now.
+        // The stored cache is then rewritten without this widget after cacheDelay; for the last
+        // widget that stores an empty map.
+        String key = String.valueOf(widgetId);
+        boolean hadItems = widgetItemMap.remove(key) != null;
+        boolean hadCache = cacheAppMap.remove(key) != null;
+        if (hadItems || hadCache) {
+            schedulePersist();
+        }
     }
 }
